Progress broadcasts from the file downloader come at a fixed granularity: the chunk size is always at least 2 MB or 5% of the file, whichever is larger. Small files such as short audio clips may therefore produce hardly any progress updates before the download finishes, so a progress bar jumps straight from empty to done. A caller should be able to ask, per download request, for a different chunk size. Requests that do not ask, or that pass a non-positive value, must keep today's behaviour exactly. Every broadcast must stay the same apart from the extras it already copies from the request.

Today the service hands HttpDownloader a ProgressNotifier whose getChunkSize returns Math.max((int) (totalBytes * .05), 2 * 1024 * 1024). Nothing from the request influences that number. HttpDownloader probably uses it to decide how many bytes pass between onProgress calls, and each onProgress call becomes one BROADCAST_PROGRESS. Granularity is therefore fixed by the file size alone, and the 2 MB floor dominates for anything under 40 MB.

Take a 1.5 MB file, which is 1572864 bytes. Five percent of that is 78643, so getChunkSize returns 2097152. That is larger than the whole file, so the caller probably sees at most one progress report, near the end. A 100 MB file gives 5242880, or 5 MB per chunk, which is reasonable. The gap is only at the small end, and only the caller knows whether finer updates matter for what it is downloading.

The request intent already carries every per-download option as an extra: accept header, unacceptable MIME types, overwrite, timestamp. A new public extra, EXTRA_PROGRESS_CHUNK_SIZE, holding an int number of bytes, fits that pattern. Callers use it the same way they use the others. With 262144 set on the same 1.5 MB request, getChunkSize returns 262144, and progress probably arrives about six times instead of once.

One option is to read the extra in onHandleIntent next to the other extras and thread it through downloadFile into the ProgressNotifier constructor. That widens a private signature just to carry one int. The notifier already receives its own copy of the request intent, new Intent(intent), which it keeps for the extras it copies into each progress broadcast. So I read the value once in the ProgressNotifier constructor and store it in a final field. The data flow stays as it is, and the comment in downloadFile that describes the copied intent only needs to mention this second use.

An explicit value replaces the whole default formula, 2 MB floor included. Otherwise a caller asking for 256 KB would still get 2 MB, and the option would be pointless for exactly the files it exists for. When the extra is absent or not positive, getChunkSize falls through to the unchanged Math.max expression. Every existing request, including those from AudioCacheService, gets the same chunk sizes as before. I considered clamping tiny values to some minimum, but any bound I picked would be invented. The caller owns the trade-off between update frequency and broadcast volume, so a positive value is used as given.

There are a few edge cases. A value stored as a long rather than an int comes back from getIntExtra as the default 0, so it silently keeps the default instead of failing the download. Zero and negative values are normalised to 0 in the constructor, so getChunkSize needs only a single positive check. The new extra travels into every broadcast, because the service already copies all request extras. Receivers that ignore unknown keys are unaffected. Cancellation, the DOWNLOADING and DOWNLOADED broadcasts, and the onProgress return value are untouched.

Documentation has to follow. The public constant gets a comment stating its type, its unit and the fallback. The getChunkSize javadoc currently says it returns the default chunk size, which becomes false once a request can override it, so it has to describe both cases. The file's header comment gains one sentence saying a request may set its own progress chunk size.

A test should pin down three things. A request without the extra yields the 2097152 floor when the total is small and 5% when the total is large, for example 5242880 at 104857600. A request with 262144 yields 262144 regardless of totalBytes. A request with 0 or a negative value behaves like one without the extra. Since the notifier is a private inner class, the test probably has to go through a fake or recording HttpDownloader to observe getChunkSize. That still needs to be checked against how the existing service tests drive the downloader.

@@ -6,6 +6,8 @@
  * matched in onStartCommand on the main thread, which sets the shared volatile flag and the
  * notifier's flag. After the transfer, the worker reads that flag to choose between a cancelled
  * and a downloaded broadcast. Each broadcast carries the request's extras plus its own fields.
+ * A request may set its own progress chunk size; otherwise the notifier uses a default based on
+ * the total size.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -35,6 +37,12 @@
     public static final String EXTRA_TOTAL_BYTES = "com.alratec.inc.canto.de.canario.timbrado.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.alratec.inc.canto.de.canario.timbrado.extra.ERROR_MESSAGE";
     public static final String EXTRA_TIMESTAMP = "com.alratec.inc.canto.de.canario.timbrado.extra.TIMESTAMP";
+    /**
+     * Optional int: the chunk size in bytes reported to HttpDownloader in place of the default,
+     * which sets how often PROGRESS is broadcast. Absent or non-positive values keep the default
+     * of at least 2MB or 5% of the total size, whichever is larger.
+     */
+    public static final String EXTRA_PROGRESS_CHUNK_SIZE = "com.alratec.inc.canto.de.canario.timbrado.extra.PROGRESS_CHUNK_SIZE";
 
     // Broadcast constants
     public static final String BROADCAST_CANCELLED = "com.alratec.inc.canto.de.canario.timbrado.FileDownloader.broadcast.CANCELLED";
@@ -222,7 +230,7 @@
                 // destination path, not the requested one.
                 this.broadcastManager.sendBroadcast(progress);
                 // The notifier gets its own copy of the request intent to read extras from on
-                // every progress broadcast.
+                // every progress broadcast, and reads any requested chunk size from it once.
                 progressNotifier = new ProgressNotifier(fromUri, new Intent(intent));
                 HttpDownloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressNotifier);
 
@@ -285,19 +293,30 @@
         private long totalBytes;
         private Intent intent;
         boolean cancelled;
+        /**
+         * Chunk size requested through EXTRA_PROGRESS_CHUNK_SIZE, or 0 to use the default.
+         */
+        private final int requestedChunkSize;
 
         ProgressNotifier(String fromUri, Intent intent) {
             super();
             this.fromUri = fromUri;
             this.intent = intent;
+            // Read once here; non-positive values fall back to the default chunk size.
+            int chunkSize = intent != null ? intent.getIntExtra(EXTRA_PROGRESS_CHUNK_SIZE, 0) : 0;
+            this.requestedChunkSize = chunkSize > 0 ? chunkSize : 0;
         }
 
         /**
-         * @return default chunk size, currently at least 2MB or 5% of the total file
-         * size, whichever is larger
+         * @return the chunk size requested with the download, if any; otherwise the default chunk
+         * size, currently at least 2MB or 5% of the total file size, whichever is larger
          */
         @Override
         public final int getChunkSize() {
+            if (requestedChunkSize > 0) {
+                // An explicit request replaces the whole default formula, including the 2 MB floor.
+                return requestedChunkSize;
+            }
             // With 100 MB total, 5% is 5 MB, which beats the 2 MB floor; with 10 MB total, 5% is
             // 0.5 MB, so 2 MB is used. Before setTotalBytes runs, totalBytes is 0 and the floor
             // applies.
